The vendor detail test covers only a vendor whose bank details request is pending. Nothing checks the opposite case, so a screen that always announced a sent request would still pass. Please cover a vendor with an unknown verification status and no pending request: its account rows must show and the request status must not. The test should also notice if Edit triggers the back callback, which is ignored today, and it should release the scene when an assertion fails. Every check that exists now has to stay as strict as it is.

The present test builds one vendor inside the test method, with `verification_status` set to `UNKNOWN_VERIFICATION_STATUS` and `bank_request_pending_since` set to "2024-05-01T10:00:00Z". It renders that vendor, joins all node texts and expects "Account details request for details sent:" among them. That proves the status row appears when a request is pending. It says nothing about whether the row depends on the request at all.

The gap is easy to see with a faulty screen in mind. Suppose the screen printed the request status whenever verification is unknown, without looking at `bank_request_pending_since`. For the current vendor the joined texts would still contain the expected string, so the test would pass. For a vendor with the same bank account and no request, the same screen would claim that a request was sent, and nothing here would catch it. The new case has to supply exactly that second vendor.

Two smaller weaknesses lie in the same lines. The screen is given `onBack = {}`, so any call to it is lost: if the Edit node's action called both callbacks, `assertEquals(1, edits)` would still hold. Also, `scene.close()` is the last statement of the test, so a failing assertion throws before it and the scene stays open. With one test that matters little, but a second test that renders its own scene makes it worth fixing now.

The two vendors should differ only in the pending request, because then a different result can only come from that field. I therefore turn the existing builder chain into `vendorWithoutRequest()`, which returns a `Vendor.Builder` with everything except the request. The first test adds `bank_request_pending_since` and builds; the second just builds. Returning the builder is better than taking a nullable date as a parameter, since I then never pass null to a generated setter that may not accept it. Copying the whole chain into the second test would also work, but the two copies could drift apart and weaken the comparison.

Rendering and text joining are needed by both tests, so they become `render` and `textsOf`. The first test needs the nodes as well as the texts, because it looks for the single clickable Edit node, so `render` returns the merged nodes and `textsOf` joins them separately. The scene size, the density, the merging and the "|" separator keep their present values, so the first test examines the same tree as before. The list return type requires an import of `SemanticsNode`.

For the callbacks I use two counters, `edits` and `backs`, as fields of the test class. JUnit creates a new instance for each test method, so both begin at 0 without any reset. In the first test, invoking Edit on a correct screen gives `edits` = 1 and `backs` = 0. If Edit also went back, `backs` would be 1 and the new assertion would fail, whereas the present lines discard that call.

Cleanup moves to an `@After` method, which JUnit runs whether the test passes or fails. `render` stores its scene in the nullable field `openScene`, and `closeScene` closes it with a safe call. If creating the scene itself throws, the field is still null and cleanup adds no second error on top of the real one. A `try`/`finally` in each test would do the same job, but it would have to be repeated and would indent every assertion one level deeper.

A case that only checks for a missing text can pass for the wrong reason, for example when the whole bank section fails to render. The second test therefore first requires "Checking account ending in 123" and "Routing number: 011000015", and only then requires that "Account details request for details sent:" is absent. I use the same full string as the first test, so the two cases are exact opposites. This test also expects both counters to be 0, since drawing the screen alone must not trigger a callback.

I leave other verification statuses out, because the wording the screen uses for them would first have to be checked. The behaviour I expect without a request follows from the fallback the first test describes: an unknown verification gives no status, and with no request there is probably nothing else to report. The comment at the top speaks of a single vendor with a pending request, so it has to describe both cases.

@@ -1,14 +1,15 @@
 /*
  * Renders the vendor detail screen in an offscreen ImageComposeScene and inspects its merged
- * semantics tree instead of pixels. The vendor has a contact with no phone, a checking account
- * whose verification status is unknown, and a pending bank details request. The status row
- * therefore has to come from that request. The texts of all nodes are joined with "|" for
+ * semantics tree instead of pixels. The vendor has a contact with no phone and a checking account
+ * whose verification status is unknown. With a pending bank details request, the status row has to
+ * come from that request; without one, no request may be shown. The texts of all nodes are joined with "|" for
  * substring checks, and the Edit node's click action is invoked directly.
  */
 package com.squareup.billpay.vendors.detail
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +20,7 @@
 import com.squareup.protos.billpay.vendors.models.VendorBankDetails.BankAccountType
 import com.squareup.protos.billpay.vendors.models.VendorBankDetails.BankVerificationStatus
 import com.squareup.protos.billpay.vendors.models.VendorContact
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +34,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VendorDetailScreenTest {
-  @Test fun vendorShowsItsFilledRowsAndFallsBackToThePendingRequest() {
-    var edits = 0
-    val vendor = Vendor.Builder()
+  // JUnit creates a new instance for each test, so these start afresh every time.
+  private var edits = 0
+  private var backs = 0
+  private var openScene: ImageComposeScene? = null
+
+  // Runs after a failed assertion as well, so the scene's resources are always released.
+  @After fun closeScene() {
+    openScene?.close()
+  }
+
+  /** A vendor with an unknown verification status and no pending details request. */
+  private fun vendorWithoutRequest(): Vendor.Builder {
+    return Vendor.Builder()
       .name("Acme Supplies")
       .primary_contact(VendorContact.Builder().name("Jo Park").email_address("jo@acme.example").build())
       .bank_account_details(
@@ -45,20 +57,30 @@
           .verification_status(BankVerificationStatus.UNKNOWN_VERIFICATION_STATUS)
           .build()
       )
-      .bank_request_pending_since("2024-05-01T10:00:00Z")
       .expense_category(ExpenseCategory.OTHER)
-      .build()
+  }
+
+  private fun render(vendor: Vendor): List<SemanticsNode> {
     // Scene size in pixels at density 1, so dp and pixels are equal.
     val scene = ImageComposeScene(400, 1200, Density(1f)) {
-      VendorDetailScreen(VendorDetailScreen.Phase.Loaded(vendor, onEdit = { edits++ }), onBack = {}).Content()
+      VendorDetailScreen(VendorDetailScreen.Phase.Loaded(vendor, onEdit = { edits++ }), onBack = { backs++ }).Content()
     }
+    openScene = scene
     scene.render()
     // Merged semantics fold a clickable group's texts into one node; nodes are collected across
     // every semantics owner of the scene.
-    val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+  }
+
+  private fun textsOf(nodes: List<SemanticsNode>): String {
     // A node's Text property is a list of strings, so each list is joined first, and then all
     // nodes are joined with "|".
-    val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
+    return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
+  }
+
+  @Test fun vendorShowsItsFilledRowsAndFallsBackToThePendingRequest() {
+    val nodes = render(vendorWithoutRequest().bank_request_pending_since("2024-05-01T10:00:00Z").build())
+    val texts = textsOf(nodes)
     listOf("Acme Supplies", "Jo Park", "jo@acme.example", "Checking account ending in 123",
       "Routing number: 011000015", "Account details request for details sent:", "Other").forEach {
       assertTrue("$it in $texts", texts.contains(it))
@@ -71,7 +93,18 @@
     nodes.single { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Edit" }
       .config[SemanticsActions.OnClick].action!!()
     assertEquals(1, edits)
-    // Releases the scene's resources.
-    scene.close()
+    assertEquals(0, backs)
+  }
+
+  @Test fun vendorWithoutAPendingRequestShowsNoRequestStatus() {
+    val texts = textsOf(render(vendorWithoutRequest().build()))
+    // The account rows prove that the bank section rendered, so only the status is missing.
+    listOf("Checking account ending in 123", "Routing number: 011000015").forEach {
+      assertTrue("$it in $texts", texts.contains(it))
+    }
+    assertFalse(texts, texts.contains("Account details request for details sent:"))
+    // Rendering alone must call neither callback.
+    assertEquals(0, edits)
+    assertEquals(0, backs)
   }
 }
